A score card picks each team's logo from its logoId and uses the tri-code only when the logoId is empty. If the logoId is set but its image cannot be loaded, the card keeps the generic default logo, even though the tri-code could still lead to the right one. In that case the card should try the team's tri-code logo once, in the same light or dark variant, and keep the default logo only if that fails too. Teams without a usable, different tri-code, and logos that load normally, should behave as they do today.

In `bind`, `homeTeamLogoUrl` and `awayTeamLogoUrl` each hold the team's logoId, or its tri-code when the logoId is empty. That choice looks only at whether the string is empty, before any request is made. The result goes through `LogoFactory.logoUrl` and then to Picasso with `icon_teamlogo_default` as placeholder. Nothing listens for the outcome of the load, so a logoId that is present but leads to no image leaves the placeholder on screen for good. The tri-code is available on the same team object at that moment and is never tried.

Take a home team with logoId "17" and tri-code "ABC" on a light card. Today `homeTeamLogoUrl` is "17", the URL is built from "17" and `LIGHT`, and if that request fails the slot stays on the default logo. With the change the first request is the same, but its failure starts a second one for the URL built from "ABC" and `LIGHT`. If the logoId is "" instead, `homeTeamLogoUrl` is already "ABC". A retry would then request the same URL again, so there must be no fallback and the single load stays as it is.

Picasso's `error` drawable is not enough, because it takes a local drawable or resource and the fallback here is another remote URL. The fitting hook is the callback overload of `into`, whose `onError` runs once the request has finally failed. `Callback.EmptyCallback` lets me override only that method, since success needs no extra work. Preferring the tri-code from the start would be simpler, but it would change the logo for every team whose logoId works, and nobody asks for that.

The present `if`/`else` on `isLightBackground` writes out both `logoUrl` calls per branch. Adding two fallback URLs in that shape would mean eight calls, with room for a mismatched variant. I would rather let the check produce the background type once and pass it to all four calls. The main URLs come out the same as before, and the fallback necessarily has the variant of the logo it replaces.

Which tri-code may serve as a fallback deserves its own small function. It returns null when the logoId is empty, because the tri-code is then already the main choice. It also returns null when the tri-code is empty, or when both strings are equal. This matters beyond saving a request: today `logoUrl` receives the tri-code only if the logoId is empty, and I do not want to start handing it a null or empty tri-code for teams that have a logoId. I would still have to check how `LogoFactory` treats a tri-code it does not know, so the loading function also ignores a blank fallback URL. Picasso throws on an empty path, and that must not happen inside an error callback.

The loading itself moves into one function that takes the nullable image view, the main URL and the optional fallback URL. A missing view still means that the logo is skipped, and the trim and the placeholder stay. On failure the function calls itself with the fallback as main URL and null as fallback, so there is at most one retry and no loop when the device is offline. No error drawable is set, so the placeholder stays while the second request runs, and also if that request fails.

These are recycled views, so a late failure must not paint an old team onto a new card. Picasso cancels the pending request for an `ImageView` when another `into` targets it, and a cancelled request does not report an error. The second request goes to the same view through the same `into`, so the next bind replaces it as well. The callback does hold a strong reference to the view and the holder while the request is pending. That is temporary, and I accept it for small logo images.

`CardScheduleD37SViewHolder` extends this class and calls `super.bind(card)`, so it gets the fallback without any change. The signature of `bind` stays, and both new functions are private, so they add nothing that a subclass has to know about. `updateStyling` still runs after both first loads have been started.

A test should pin down the choice of fallback first: "17" with "ABC" gives "ABC", while "" with "ABC", "17" with "" and "ABC" with "ABC" all give none. With Picasso's loading under control, it should then check that a failed first load leads to exactly one request for the tri-code URL in the same variant. It should also check that a second failure leads to no further request, and that a successful first load never asks for the tri-code logo.

@@ -2,13 +2,15 @@
  * Base view holder that reports analytics for a game card and loads its home and away logos into
  * the card's two logo slots. bind does work only when the card has data and a game scores item.
  * Each logo URL comes from the team's logoId, or its tri-code when that is empty. A light or dark
- * variant is chosen from the card's background colour.
+ * variant is chosen from the card's background colour. When a logoId image fails to load, the
+ * tri-code logo is tried once before the card settles for the default team logo.
  */
 package com.belravel.nba.mobile.home.recycler.scoresviewholders
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.nba.mobile.home.cards.Card
@@ -31,6 +33,7 @@
 
     /**
      * Sets the analytics type, loads both team logos for the card background and applies the card style.
+     * A logo that cannot be loaded by logoId is retried once by tri-code.
      */
     override fun bind(card: ShadowCard) {
         card.data?.let {
@@ -53,24 +56,47 @@
             val homeTeamLogoUrl = if (!TextUtils.isEmpty(gameScoresItem.home_team.logoId)) gameScoresItem.home_team.logoId else gameScoresItem.home_team.triCode
             val awayTeamLogoUrl = if (!TextUtils.isEmpty(gameScoresItem.away_team.logoId)) gameScoresItem.away_team.logoId else gameScoresItem.away_team.triCode
 
-            val homeLogoId: String
-            val awayLogoId: String
-            // A single background check picks the variant for both logos, so they always match.
-            if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) {
-                homeLogoId = LogoFactory.logoUrl(homeTeamLogoUrl, LogoFactory.BackgroundType.LIGHT)
-                awayLogoId = LogoFactory.logoUrl(awayTeamLogoUrl, LogoFactory.BackgroundType.LIGHT)
-            } else {
-                homeLogoId = LogoFactory.logoUrl(homeTeamLogoUrl, LogoFactory.BackgroundType.DARK)
-                awayLogoId = LogoFactory.logoUrl(awayTeamLogoUrl, LogoFactory.BackgroundType.DARK)
-            }
-            // The URL is trimmed of surrounding whitespace before loading, and the default team
-            // logo shows until the image arrives.
-            homeTeamLogo?.let { Picasso.get().load(homeLogoId.trim()).placeholder(R.drawable.icon_teamlogo_default).into(it) }
-            awayTeamLogo?.let { Picasso.get().load(awayLogoId.trim()).placeholder(R.drawable.icon_teamlogo_default).into(it) }
+            // A single background check picks the variant for both logos and their fallbacks, so
+            // they always match.
+            val backgroundType = if (UiUtils.isLightBackground(card.style.getCardBGColor(context))) LogoFactory.BackgroundType.LIGHT else LogoFactory.BackgroundType.DARK
+            val homeLogoId: String = LogoFactory.logoUrl(homeTeamLogoUrl, backgroundType)
+            val awayLogoId: String = LogoFactory.logoUrl(awayTeamLogoUrl, backgroundType)
+            val homeFallbackLogoId: String? = fallbackTriCode(gameScoresItem.home_team.logoId, gameScoresItem.home_team.triCode)
+                    ?.let { triCode -> LogoFactory.logoUrl(triCode, backgroundType) }
+            val awayFallbackLogoId: String? = fallbackTriCode(gameScoresItem.away_team.logoId, gameScoresItem.away_team.triCode)
+                    ?.let { triCode -> LogoFactory.logoUrl(triCode, backgroundType) }
+
+            loadTeamLogo(homeTeamLogo, homeLogoId, homeFallbackLogoId)
+            loadTeamLogo(awayTeamLogo, awayLogoId, awayFallbackLogoId)
 
             // Styling is applied after both logo loads are started.
             updateStyling(card.style)
         }
 
     }
+
+    /**
+     * Returns the tri-code to try when the logoId image fails, or null when it would add nothing.
+     */
+    private fun fallbackTriCode(logoId: String?, triCode: String?): String? =
+            if (TextUtils.isEmpty(logoId) || TextUtils.isEmpty(triCode) || logoId == triCode) null else triCode
+
+    /**
+     * Loads a logo, and the fallback logo once if the first load fails. URLs are trimmed of
+     * surrounding whitespace, and the default team logo shows until an image arrives.
+     */
+    private fun loadTeamLogo(logoView: ImageView?, logoUrl: String, fallbackLogoUrl: String?) {
+        if (logoView == null) return
+        val request = Picasso.get().load(logoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default)
+        if (fallbackLogoUrl == null || fallbackLogoUrl.isBlank()) {
+            request.into(logoView)
+            return
+        }
+        request.into(logoView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                // No further fallback is passed, so there is at most one retry.
+                loadTeamLogo(logoView, fallbackLogoUrl, null)
+            }
+        })
+    }
 }
